When a media permission request finishes, the code that set up the handling has no direct way to learn how it ended. The outcome goes to the photo chooser's view model, and whether the user has just been asked only decides if a report is sent. A screen that wants to react, for instance with a hint after a limited choice, has to check access again itself. Let the creator optionally be told the resulting access state and whether it follows a request, for every result and with reporting on or off. Existing callers must keep working unchanged.

The handler already works out everything a caller might want to know. It reads full and partial access once, picks one of FULL_GRANTED, PARTIAL_GRANTED or DENIED, and gives it to the view model. It then compares the result with GRANTED_AFTER_REQUEST, but only as part of the condition for the report. After that both facts are lost to whoever created the handler. The view model receives the state alone, so nothing passed to it says whether the user has just answered or the access was already in place.

I want the creator to hear about it through an optional listener passed at construction. The handler takes its view, its reporting flag and its report parameters that way already, so a fourth constructor argument fits. The three-argument constructor stays and passes null on, which means code that builds the handler today compiles as before and gets no extra call. The new field is final and public like its neighbours, with a comment saying that null means nobody is listening.

The other route would be to let the screen observe the view model. That gives the state but not the reason for it, and teaching the view model about requests would spread this concern into a class that probably serves other code too. Having the screen query the permission checker again is worse: it repeats the precedence rule that full access wins over partial, and a second reading could in principle differ from the one the handler acted on. Handing out the value already chosen avoids both.

To do that, the state has to exist as a value instead of being spread over three setter calls. I pick it into a local in the same if chain and call setPermissionState once. For each combination of the two booleans the view model receives the same constant as now. This relies on the three constants having the type PermissionState2 itself, which is how they are used here and is probably an enum; the compiler settles it. The comparison with GRANTED_AFTER_REQUEST likewise moves into a local, afterRequest, so the report and the listener cannot disagree about it. The comparison has no side effects, so evaluating it when reporting is off is harmless.

Take partial access only, reporting off, and the result GRANTED_AFTER_REQUEST. Under the present lines the view model gets PARTIAL_GRANTED, the report is skipped and the creator hears nothing. Under the new lines the first two are the same, and a listener is called with PARTIAL_GRANTED and true. If instead reporting is on, neither kind of access is there and the result is some other value, the present lines set DENIED and send no report; the new ones do the same and then call the listener with DENIED and false.

The flag needs careful wording. Despite the name of the constant, GRANTED_AFTER_REQUEST can arrive with no access at all, since the report has a click_not_allow branch for exactly that case. So true must mean that the result follows a request, not that access was given, and the interface comment says so. The listener runs last, after the state is set and any report has been sent. If it reads the view model it finds the new state already passed on, and if it throws, the handler's own work is done. The comment about other results updating silently also needs adjusting, because they can now reach a listener; what they still lack is a report.

Tests should pin the three states with a listener present, with the flag both true and false, and one case where both checks are true and the listener gets FULL_GRANTED. One case should have reporting off and still see the call, and one should check that the call comes after setPermissionState. A last one should build the handler with three arguments and confirm that onResult completes with the view model updated.

@@ -2,7 +2,8 @@
  * Handles the outcome of a media permission request for TakoMediaChooseView. It first matches the
  * sheet offset to whether the bottom sheet is expanded and refreshes draggability. It then checks
  * current access to set FULL_GRANTED, PARTIAL_GRANTED or DENIED. When reporting is on and the
- * result is GRANTED_AFTER_REQUEST, it reports which access the user chose.
+ * result is GRANTED_AFTER_REQUEST, it reports which access the user chose. Last of all, an
+ * optional listener is told the resulting state, whatever the result and the reporting setting.
  */
 package app.ui;
 
@@ -14,11 +15,18 @@
    public final TakoMediaChooseView chooseView;
    public final boolean reportEnabled;
    public final Map<String, String> reportParams;
+   // Null when the creator does not need to hear about the outcome.
+   public final AccessOutcomeListener outcomeListener;
 
    public PermissionGrantedHandler(TakoMediaChooseView chooseView, boolean reportEnabled, Map<String, String> reportParams) {
+      this(chooseView, reportEnabled, reportParams, null);
+   }
+
+   public PermissionGrantedHandler(TakoMediaChooseView chooseView, boolean reportEnabled, Map<String, String> reportParams, AccessOutcomeListener outcomeListener) {
       this.chooseView = chooseView;
       this.reportEnabled = reportEnabled;
       this.reportParams = reportParams;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -36,18 +44,22 @@
       // Full access is checked first, so when both checks are true the state becomes FULL_GRANTED.
       boolean fullAccess = MediaPermissionChecker3.hasFullAccess();
       boolean partialAccess = MediaPermissionChecker3.hasUserSelectedOnlyAccess();
+      PermissionState2 state;
       if (fullAccess) {
-         this.chooseView.getPhotoChooseViewModel().setPermissionState(PermissionState2.FULL_GRANTED);
+         state = PermissionState2.FULL_GRANTED;
       } else if (partialAccess) {
-         this.chooseView.getPhotoChooseViewModel().setPermissionState(PermissionState2.PARTIAL_GRANTED);
+         state = PermissionState2.PARTIAL_GRANTED;
       } else {
-         this.chooseView.getPhotoChooseViewModel().setPermissionState(PermissionState2.DENIED);
+         state = PermissionState2.DENIED;
       }
 
-      // Other results update the state silently. The click type follows the same order as the
-      // state above, so partial-only access gives click_limit_access and no access gives
+      this.chooseView.getPhotoChooseViewModel().setPermissionState(state);
+
+      // Other results update the state without a report. The click type follows the same order as
+      // the state above, so partial-only access gives click_limit_access and no access gives
       // click_not_allow.
-      if (this.reportEnabled && result == MenuActionTarget.GRANTED_AFTER_REQUEST) {
+      boolean afterRequest = result == MenuActionTarget.GRANTED_AFTER_REQUEST;
+      if (this.reportEnabled && afterRequest) {
          String clickType;
          if (fullAccess) {
             clickType = "click_full_access";
@@ -60,5 +72,15 @@
          TikbotMobReporter.reportTakoDisclaimerResponse$default(TikbotMobReporter.INSTANCE, this.reportParams, clickType, (String)null, 12);
       }
 
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onAccessOutcome(state, afterRequest);
+      }
+
+   }
+
+   // Told the state that was set. afterRequest only says that the result follows a request to the
+   // user; the state can still be DENIED then.
+   public interface AccessOutcomeListener {
+      void onAccessOutcome(PermissionState2 state, boolean afterRequest);
    }
 }
